Fix the conversion from system font scale to app font factor. Today a larger system setting can produce smaller text: 1.75 stays 1.75 while 1.8 becomes 1.65, and 1.5 stays 1.5 while 1.6 becomes 1.45. Web pages can also zoom past the native text, because their zoom follows the context's own font scale. A larger system scale must never give a smaller factor, even if 1.5 has to drop slightly, and with dynamic fonts enabled no page may zoom beyond the app's factor. Keep the five tuned scales, the 1.75 ceiling and tighter page limits.

The conversion in applyFontScale looks systemFactor up in fontScaleMap, and when the key is missing it passes the value through and only caps it at 1.75. The map has five keys, from 1.6 to 2.0 in steps of 0.1. Every one of them lowers the scale, so a scale that is not a key is treated more generously than its neighbours that are. That is the cause of the ordering problem.

The values show it clearly. A system scale of 1.7 gives 1.6, 1.75 gives 1.75, and 1.8 gives 1.65. A user who moves the setting up from 1.75 to 1.8 therefore sees the text shrink. The same happens at the lower edge of the map, where 1.5 and 1.55 pass through unchanged but 1.6 drops to 1.45. At the upper end, 1.85 is capped to 1.75 while 1.9 gives only 1.7.

An exact Float key is also fragile in itself. A system scale that arrives as the Float just beside 1.8f misses the map and is capped to 1.75 instead of becoming 1.65. Rounding the argument to one decimal before the lookup would repair that case, but it would turn the conversion into steps and would still leave 1.5 above 1.6. I want a conversion that is defined for every scale, not a more tolerant lookup.

So I treat the five pairs as points on a curve. A scale equal to a point gets the factor of that point, and a scale between two points is interpolated linearly. Above the last point the result stays at that point's factor, which is 1.75, so the existing ceiling follows from the table and needs no separate cap. Both columns of the table rise from row to row, which is what makes the result rise too, and the comment on the table has to state that condition.

Below the first point there is a real choice. Scales up to 1.45 can pass through untouched, but anything between 1.45 and 1.6 has to be held at 1.45, because 1.6 is tuned to 1.45. This means 1.5 now gives 1.45 instead of 1.5. The alternative is to raise the factor for 1.6, but that changes a value somebody picked on purpose, and it would also press against 1.6 for scale 1.7. A drop of 0.05 at 1.5 is the smaller intervention.

With the new conversion, 1.65 lies halfway between 1.6 and 1.7 and gives about 1.525, where it gives 1.65 today. A scale of 1.75 gives about 1.625, between the 1.6 of its lower neighbour and the 1.65 of its upper one. A scale of 1.3 still gives 1.3, 1.8 still gives 1.65, and 2.2 still gives 1.75. The equality check on a point comes before the interpolation, so the tuned scales return their literal factors and pick up no rounding error from the arithmetic.

The second half of the problem is in computeTextZoom. When there is a context, both branches read fontScale from that context's configuration and never compare it with fontState.fontScaleFactor. If the context carries the raw system scale, the page bypasses the conversion altogether. With a context scale of 2.0 and no query parameters, the zoom is 200, while native text uses a factor of 1.75. With 1.8 it is 180 against 1.65.

It is tempting to run the context scale through the same conversion, but that is wrong for a context that already carries an app factor. Converting twice lowers the value twice: a system scale of 1.7 gives 1.6, and 1.6 converted again gives 1.45. Nothing in a plain configuration says whether its fontScale is raw or already converted, so computeTextZoom cannot decide safely on its own.

Taking the smaller of the context scale and fontState.fontScaleFactor avoids that question. A raw 2.0 comes down to 1.75 and gives 175, and a raw 1.8 comes down to 1.65 and gives 165. A context that already carries 1.6 stays at 1.6. A context limited to a lower value, such as 1.0 on a page that probably does not take part in font scaling, keeps that lower value, so the limit never enlarges a page.

The limit applies only while isFontScalingEnabled() is true. When dynamic fonts are off, the factor in fontState probably still holds its default, and comparing against it could shrink a page for no good reason, so the context scale is used as it is today. H5WebView already asks for a zoom only when fontState is enabled and uses 100 otherwise, so this matters mainly for any other caller. Without a context, the factor from fontState is used directly, as before.

The maxFontSizeMultiplier parameter keeps its meaning. A value above 1 is still combined with the page scale through minOf, so 1.2 with a page scale of 1.75 gives 120. What changes is the other operand: 1.7 with a raw context scale of 1.8 gives 170 today and 165 afterwards. A value of 1 or less still falls back to the full page scale, and a non-numeric value still throws inside the try and leaves the zoom at 100. disableFontScaling returns 100 before any of this is reached.

Once both branches read the same page scale, the multiplication by 100 can be written once after them, and the two slightly different ways of reading the context disappear. I keep toInt() rather than rounding, because rounding would alter zoom values that have nothing to do with this problem. An interpolated factor of about 1.525 therefore gives a zoom of 152.

Callers need no change in code, since fontState and getTextZoomWithUrl keep their signatures. The calendar view copies fontScaleFactor into its configuration and IBUTextInput derives its height from it, so both follow the corrected factor for in-between scales. onSystemFontScaleChanged is public, and its comment should say that it expects the raw system scale, because passing fontScaleFactor back in would convert it a second time. One thing still to be checked is whether a web view can ask for its zoom before the new scale has reached fontState.

A test should walk system scales from 0.85 to 2.2 in small steps through onSystemFontScaleChanged and assert that fontScaleFactor never decreases, and it should pin the five tuned pairs exactly. For web pages it should cover a context scale above the factor, one below it, one with a multiplier on either side of it, and a null context. A further case with font scaling disabled should confirm that the context scale is still used without the limit.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns the system font scale into the app's capped font factor and spreads it to
- * listeners, scaled contexts and web page zoom values. Its init block, gated on the app's
+ * listeners, scaled contexts and web page zoom values. The factor never shrinks as the system scale
+ * grows, and while dynamic fonts are enabled no page zooms past it. Its init block, gated on the app's
  * accessibility and dynamic-font switches, subscribes to the URL blacklist config, seeds fontState
  * and hooks touch exploration and configuration changes. Later scale changes flow through
  * onSystemFontScaleChanged into applyFontScale, which updates fontState and notifies listeners.
@@ -27,16 +28,25 @@
     private val listeners = CopyOnWriteArrayList<FontChangeListener>()
 
     /**
-     * Exact-key lookup: only these system scales are lowered, e.g. 1.8 becomes 1.65; others pass
-     * through before the 1.75 cap.
-     */
-    private val fontScaleMap = mapOf(
-        1.6f to 1.45f,
-        1.7f to 1.6f,
-        1.8f to 1.65f,
-        1.9f to 1.7f,
-        2.0f to 1.75f
+     * Points of the curve from system font scale to app font factor, sorted by system scale. A
+     * scale equal to a point gets the factor of that point, e.g. 1.8 becomes 1.65; all other
+     * scales are derived from these points by toAppFontFactor. Both columns must rise from row to
+     * row, otherwise a larger system scale could give smaller text. The last factor is also the
+     * upper limit of the app font factor.
+     */
+    private val fontScaleAnchors = listOf(
+        FontScaleAnchor(systemScale = 1.6f, appFactor = 1.45f),
+        FontScaleAnchor(systemScale = 1.7f, appFactor = 1.6f),
+        FontScaleAnchor(systemScale = 1.8f, appFactor = 1.65f),
+        FontScaleAnchor(systemScale = 1.9f, appFactor = 1.7f),
+        FontScaleAnchor(systemScale = 2.0f, appFactor = 1.75f)
     )
+
+    /**
+     * 字体缩放曲线上的一个点
+     */
+    private class FontScaleAnchor(val systemScale: Float, val appFactor: Float)
+
     var fontState = app.accessibility2.DynamicTypeFont()
         private set
     internal var voiceOverState = app.accessibility2.VoiceOverState()
@@ -98,13 +108,40 @@
         manager.notifyVoiceOverChange(enabled)
     }
 
-    // 核心转换算法
+    /**
+     * 核心转换算法：系统字体比例 -> 应用字体系数
+     *
+     * The result never decreases while systemFactor grows. Examples: 1.3 stays 1.3, 1.5 is held
+     * at 1.45, 1.75 gives about 1.625 and 2.2 gives 1.75.
+     *
+     * Only pass a raw system scale: converting a factor again would lower it twice.
+     */
+    private fun toAppFontFactor(systemFactor: Float): Float {
+        val upperIndex = fontScaleAnchors.indexOfFirst { systemFactor <= it.systemScale }
+        if (upperIndex < 0) {
+            // 超过最后一个点，使用最大系数
+            return fontScaleAnchors.last().appFactor
+        }
+
+        val upper = fontScaleAnchors[upperIndex]
+        if (systemFactor == upper.systemScale) {
+            // Return the tuned factor itself, free of interpolation rounding.
+            return upper.appFactor
+        }
+        if (upperIndex == 0) {
+            // Small scales pass through, but must not exceed the factor of the first point.
+            return systemFactor.coerceAtMost(upper.appFactor)
+        }
+
+        // 在相邻两个点之间线性插值
+        val lower = fontScaleAnchors[upperIndex - 1]
+        val fraction =
+            (systemFactor - lower.systemScale) / (upper.systemScale - lower.systemScale)
+        return lower.appFactor + (upper.appFactor - lower.appFactor) * fraction
+    }
+
     private fun applyFontScale(systemFactor: Float): Float {
-        // Examples: 2.0 maps to 1.75; 1.5 is unmapped and stays 1.5; 2.2 is unmapped and capped to
-        // 1.75.
-        val mappedFactor =
-            if (fontScaleMap.containsKey(systemFactor)) fontScaleMap[systemFactor]!! else systemFactor
-        val finalFactor = mappedFactor.coerceAtMost(1.75f)
+        val finalFactor = toAppFontFactor(systemFactor)
 
         // 更新字体缩放状态
         fontState.fontOldScaleFactor = fontState.fontScaleFactor
@@ -117,8 +154,25 @@
     }
 
     /**
-     * Returns a percentage, e.g. system scale 1.5 with maxFontSizeMultiplier=1.3 gives 130. A non-numeric parameter
-     * throws inside the try and yields 100.
+     * Font scale a web page should follow. The context may carry the raw system scale or a factor
+     * that is already converted and limited for its page, and the two cannot be told apart here.
+     * Taking the smaller of that scale and the app factor is right for both: a raw 2.0 comes down
+     * to 1.75, while a page limited to 1.0 stays at 1.0.
+     */
+    private fun resolvePageFontScale(context: Context?): Float {
+        val appFactor = fontState.fontScaleFactor
+        val contextScale = context?.resources?.configuration?.fontScale ?: return appFactor
+        // 未开启动态字体时，应用字体系数没有意义，不做限制
+        return if (isFontScalingEnabled()) {
+            contextScale.coerceAtMost(appFactor)
+        } else {
+            contextScale
+        }
+    }
+
+    /**
+     * Returns a percentage, e.g. page scale 1.45 with maxFontSizeMultiplier=1.3 gives 130. A
+     * non-numeric parameter throws inside the try and yields 100.
      */
     private fun computeTextZoom(context: Context?, url: String): Int {
         var textZoom = 100 // 默认100%
@@ -135,21 +189,18 @@
                 return textZoom
             }
 
+            val pageScale = resolvePageFontScale(context)
             // 优先使用自定义参数
-            if (maxFontSizeMultiplier != null && maxFontSizeMultiplier.toFloat() > 1f) {
-                // Example: maxFontSizeMultiplier=1.2 with a context fontScale of 1.75 gives 120; a
-                // value of 1 or less falls to the branch below and uses the full scale.
-                textZoom =
-                    (minOf(maxFontSizeMultiplier.toFloat(), context?.resources?.configuration?.fontScale ?: fontState.fontScaleFactor) * 100).toInt()
-            } else {
-                // 回退到系统字体比例
-                val currentScale = if (context != null) {
-                    context.resources.configuration.fontScale
+            val currentScale =
+                if (maxFontSizeMultiplier != null && maxFontSizeMultiplier.toFloat() > 1f) {
+                    // Example: maxFontSizeMultiplier=1.2 with a page scale of 1.75 gives 120; a
+                    // value of 1 or less falls to the branch below and uses the full page scale.
+                    minOf(maxFontSizeMultiplier.toFloat(), pageScale)
                 } else {
-                    fontState.fontScaleFactor    // 当前字体系数
+                    // 回退到页面字体比例
+                    pageScale
                 }
-                textZoom = (currentScale * 100).toInt()
-            }
+            textZoom = (currentScale * 100).toInt()
         } catch (ignored: Exception) {
         }
         return textZoom
@@ -192,6 +243,8 @@
 
     /**
      * 计算 url 对应页面的字体缩放百分比，url 命中黑名单或为空时返回 100
+     *
+     * 开启动态字体时，结果不会超过应用字体系数对应的百分比
      */
     fun getTextZoomWithUrl(context: Context?, url: String?): Int {
         if (url == null || url.isEmpty()) return 100
@@ -230,7 +283,12 @@
         listeners.remove(listener)
     }
 
-    // 公开方法用于外部触发系统字体缩放变化
+    /**
+     * 公开方法用于外部触发系统字体缩放变化
+     *
+     * newFactor is the raw system scale. Do not pass fontState.fontScaleFactor back in, because it
+     * would be converted a second time, e.g. 1.7 to 1.6 and then to 1.45.
+     */
     fun onSystemFontScaleChanged(newFactor: Float) {
         if (isFontScalingEnabled()) {
             applyFontScale(newFactor)
